In listTimeAndReturn, timeCompareReturnString, timeListLog, compareDateLog and logDateReturn, a reference time comes back from a helper and one of three lines is printed, depending on whether the clock is behind, equal to or past that time. The choice can be wrong today. If the clock moves while the decision is being made, a run that starts out exactly on the reference time prints the "past" line instead of the "equal" one. Each of these methods should choose its line from a single moment in time. The texts and their meaning stay as they are.

The five methods share one shape. A helper returns a long, kept as timeThreshold, referenceTime or compareResult, and an if / else if / else chain prints one line for "clock is lower", one for "clock is equal" and one for everything else. The chain is meant as a three-way comparison of two numbers, the reference and now. As written, though, "now" is not one number: the first condition calls System.currentTimeMillis() and the else if calls it again.

That second call is the cause. The else branch should mean that now is greater than the reference, but what it really means is that the first read was not lower and a later read was not equal. Those are different statements whenever the clock changes between the two calls. The window is short, but the equal case is only one millisecond wide to begin with, so a tick at the wrong moment removes exactly the result that the middle branch exists to report.

Take listTimeAndReturn with a timeThreshold of 1000. The first condition reads 1000, which is not lower, so control moves on. If the else if then reads 1001, the equality fails and the method prints "violate monopoly ponder frighten spite mesh", although the clock matched the reference when the decision began. With one stored read of 1000, the first test is false, the second is true, and the line starting with "microwave enforce persist" is printed. A tick after the read no longer matters.

The opposite slip is possible too, because currentTimeMillis follows wall time and can be set back. In timeListLog, say referenceTime is 5000, the first read gives 5001 and the clock is then corrected to 5000. The present chain prints "abundance tempt siren everlasting neutron confer smash", the equal line, after already having seen a later time. With one read of 5001, both tests are false and "detector resume" is printed, which is the right answer for the moment that was sampled.

So I store the clock value in a local, currentTime, and test that in both conditions. Where the read sits matters. It has to come after the helper has returned, which is where the first condition reads the clock now. If I took it before the call, a helper that probably samples the clock during its own work would often hand back a later value, and the "lower" line would start to appear for no good reason. Keeping the read directly in front of the if means the first branch is chosen exactly as it is today.

I considered other routes. Testing equality first would only reorder the two reads and leave the gap between them. Switching to System.nanoTime would avoid wall clock corrections, but its origin is arbitrary, so it cannot be compared with references that are being held against currentTimeMillis values. Treating a difference of a millisecond or so as equal would change which line is printed in ordinary runs, and nobody needs that. Moving the chain into a shared method taking three texts is possible, but it would move every message away from its method to fix what one local variable fixes.

Two comments need care. In timeCompareReturnString the comment says the clock is read again in each condition, and in timeListLog it says the same of each test; both become false, so I reword them to describe the single read. The other three get a short comment giving the reason, since otherwise someone could inline the variable again as a tidy-up. Other clock comparisons elsewhere probably deserve a similar look, but I keep this to the methods whose reference arrives from a helper.

A test cannot easily force a tick between two statements, because the clock is called statically. What it can pin down is that each method prints exactly one of its three lines per run, and, if the helper can be made to return a value well ahead of or well behind the clock, that the first or the last line appears respectively. The equal case is best settled by reading the code: with one value, exactly one of lower, equal and greater holds.

@@ -287,9 +287,12 @@
         // Which line prints therefore depends on that value: if it is ahead of the current millis,
         // the first branch runs.
         long timeThreshold = util2.MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) util2.MiscUtils.pickRandom(dataList, new Random()), out);
-        if (System.currentTimeMillis() < timeThreshold) {
+        // Both tests use this one clock read, so a tick between them cannot turn a match into the
+        // else branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timeThreshold) {
             System.out.println("predecessor suffice poultry likelihood consult unemployment awake hostility incense inasmuch inflation resign dine");
-        } else if (System.currentTimeMillis() == timeThreshold) {
+        } else if (currentTime == timeThreshold) {
             System.out.println("microwave enforce persist declaration fatal subsequently range timely underestimate extinction campaign visa frequency waggon industrious");
         } else {
             System.out.println("violate monopoly ponder frighten spite mesh");
@@ -303,12 +306,14 @@
     public String timeCompareReturnString() {
         int firstParameter = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(99);
         int secondParameter = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(35);
-        // The long returned by printAndTime serves as the baseline. The clock is then read again
-        // in each condition below.
+        // The long returned by printAndTime serves as the baseline. The clock is then read once,
+        // after the helper returns, and both conditions below use that same value, so a tick
+        // between them cannot change the outcome.
         long referenceTime = util2.MiscUtils.printAndTime(firstParameter * secondParameter - firstParameter / secondParameter, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
             System.out.println("motel turbulence particle zinc stride elliptical executive magnify assert");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTime == referenceTime) {
             System.out.println("projector glamorous fascinate");
         } else {
             System.out.println("sculpture morality curly viscous row documentary malicious jog neighbouring");
@@ -430,11 +435,13 @@
                 util2.MiscUtils.computeMonthValue(calendarObject, 2, util2.MiscUtils.computeYearValue(14, 1970, calendarObject, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarObject.getTime());
         // The baseline is the long returned by logAndGetTime, so which line prints depends on that
-        // value compared with the clock read again in each test.
+        // value compared with a single clock read taken after the helper returns. Both tests share
+        // that read, so they always judge the same moment.
         long referenceTime = util2.MiscUtils.logAndGetTime("indicative", formattedDate, "yoke");
-        if (System.currentTimeMillis() < referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
             System.out.println("fellowship switch wishful accommodate nightmare board validation");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTime == referenceTime) {
             System.out.println("abundance tempt siren everlasting neutron confer smash");
         } else {
             System.out.println("detector resume");
@@ -488,9 +495,12 @@
                 util2.MiscUtils.computeMonthValue(calendarObject, 2, util2.MiscUtils.computeYearValue(47, 1970, calendarObject, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarObject.getTime());
         long referenceTime = util2.MiscUtils.logAndGetTime("scandal", formattedDate, "jewellery");
-        if (System.currentTimeMillis() < referenceTime) {
+        // Both tests use this one clock read, so a tick between them cannot turn a match into the
+        // else branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
             System.out.println("evil symmetry jury destination intervene");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTime == referenceTime) {
             System.out.println("overwhelming knight worship dissipate tuna alignment conduct brace");
         } else {
             System.out.println("helicopter philosopher ultraviolet compact routine");
@@ -560,9 +570,12 @@
                 util2.MiscUtils.computeMonthValue(dateCalendar, 2, util2.MiscUtils.computeYearValue(43, 1970, dateCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateCalendar.getTime());
         long compareResult = util2.MiscUtils.logAndGetTime("amend", currentDate, "doubtless");
-        if (System.currentTimeMillis() < compareResult) {
+        // Both tests use this one clock read, so a tick between them cannot turn a match into the
+        // else branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < compareResult) {
             System.out.println("conservation conform mesh respective dynamo jungle bewilder beetle ham lattice embrace ornament");
-        } else if (System.currentTimeMillis() == compareResult) {
+        } else if (currentTime == compareResult) {
             System.out.println("hack immense prototype reef consent documentary badge cozy vision");
         } else {
             System.out.println("agenda resident sardine breed trim waggon baron");
